The revoke confirmation field takes text of any length, even though the user only has to type a short fixed phrase there. Pasting a long string is forwarded in full. Screens that build this content should be able to cap how much text the field accepts. The cap should be optional, and the existing three-argument construction must keep behaving exactly as it does now.

Today the text field's change handler is a ForwardingCallback built around `onValueChange`. It is kept in the slot behind the `c.H(-1358995655)` group and rebuilt only when `c.G(valueChange)` reports a change or the slot is still empty. Whatever the field produces goes straight to the caller, so nothing limits the length of what the user types or pastes. The only input expected is a short confirmation phrase, so an upper bound is a natural option for this screen.

I want the content to carry an optional maximum length. I keep the existing three-argument constructor and have it delegate to a new four-argument one with 0, where 0 or less means unlimited. RevokeScreenKt builds the instance with three arguments, so it still compiles and gets today's behaviour.

The limit belongs where the callback is cached. When `maxInputLength` is positive, the function handed to ForwardingCallback becomes a small wrapper. It truncates a String value to `maxLength` characters and then calls `valueChange`; any other value passes through untouched, since the forwarded type is probably a String but I do not want a cast to fail. The cache key must also reflect the limit, or a changed limit would keep the old wrapper. So I add `c.G(Integer.valueOf(maxLength))` next to `c.G(valueChange)` and join them with a non-short-circuit `|`. With `||` the second slot would be skipped whenever the first call reports a change, and the slot layout would differ between passes. I truncate rather than drop the whole edit because dropping would make a long paste silently do nothing. Truncation keeps the first part, which is what a user would expect. I considered checking the length in the caller, but then every screen reusing this content would have to repeat the check.

Examples. With the three-argument constructor, `maxInputLength` is 0 and the wrapper is never built. Typing "abcde" forwards "abcde", as now, and the cache still rebuilds only when the callback changes. With a limit of 4, the same edit forwards "abcd", and a 3-character edit "abc" passes through unchanged.

Some edge cases remain. The limit applies only to edits: if the caller passes a `revokeText` longer than the limit, it is still shown as given until the user edits it. `substring` counts UTF-16 units, so a surrogate pair right at the boundary could be split; for a short typed phrase this is acceptable. I also have to fix the comment that says the wrapper is rebuilt only when `onValueChange` changes, because the limit is now part of the key. A test should pin down three things: the three-argument constructor sets the limit to 0, an over-long value reaches `onValueChange` truncated to exactly the limit, and a value at or below the limit arrives unchanged.

@@ -29,11 +29,18 @@
    public final String revokeText;
    public final Function1 onValueChange;
    public final Function0 onConfirmRevoke;
+   // Longest text the field forwards to onValueChange; 0 or less leaves the input unlimited.
+   public final int maxInputLength;
 
    public RevokeContent(String revokeText, Function1 onValueChange, Function0 onConfirmRevoke) {
+      this(revokeText, onValueChange, onConfirmRevoke, 0);
+   }
+
+   public RevokeContent(String revokeText, Function1 onValueChange, Function0 onConfirmRevoke, int maxInputLength) {
       this.revokeText = revokeText;
       this.onValueChange = onValueChange;
       this.onConfirmRevoke = onConfirmRevoke;
+      this.maxInputLength = maxInputLength;
    }
 
    @Override
@@ -86,14 +93,22 @@
          androidx.compose.foundation.layout.i_2.c(c, androidx.compose.foundation.layout.W_2.g(modifierBase, 20));
          c.H(-1358995655);
          Function1 valueChange = this.onValueChange;
-         boolean valueChangeChanged = c.G(valueChange);
+         int maxLength = this.maxInputLength;
+         // Both checks always run so the slots they use stay in the same order on every pass.
+         boolean valueChangeChanged = c.G(valueChange) | c.G(Integer.valueOf(maxLength));
          Object cachedCallback = c.g();
          T.T_2 empty = T.k_2.a;
-         // The wrapper is rebuilt only when c.G reports onValueChange as changed or the slot is
-         // still empty, so a stable callback keeps the same ForwardingCallback across
-         // recompositions.
+         // The wrapper is rebuilt only when c.G reports onValueChange or the length limit as
+         // changed or the slot is still empty, so a stable callback and limit keep the same
+         // ForwardingCallback across recompositions.
          if (valueChangeChanged || cachedCallback == empty) {
-            cachedCallback = new ForwardingCallback(4, valueChange);
+            Function1 target = valueChange;
+            if (maxLength > 0) {
+               // Text longer than the limit is cut to its first maxLength characters.
+               target = value -> valueChange.invoke(value instanceof String && ((String) value).length() > maxLength
+                     ? ((String) value).substring(0, maxLength) : value);
+            }
+            cachedCallback = new ForwardingCallback(4, target);
             c.w(cachedCallback);
          }
 
